The now-playing details can end up wrong when a network call is slow or fails. An answer that arrives after the listener has switched program still overwrites the player's title, artist and artwork. A slow answer can also replace a newer one, and answers keep landing after polling was stopped. An unsuccessful web radio or live answer can blank good data, and a failed playlist reload empties the stored playlist until the next song. Only timely, successful answers for the program being heard should change what is shown, and a failed playlist reload should be tried again.

All the polls here have the same shape. A timer task launches a coroutine, the coroutine waits on its network calls with join, and then it writes into shared state and into the player's item. Nothing between the wait and the write asks whether the answer is still wanted. Cancelling a java.util.Timer stops future ticks, but it does nothing to a coroutine that an earlier tick has already launched. So cancelAllTimers and cancelTimer stop the schedule while leaving any pending answer free to land.

The most visible result is a switch of program in the middle of a call. The web radio task captures program before the call and writes to radioManager's currentPlayableItem after it. Say the listener is on web radio A, a metadata call is pending, and they move to B. The answer for A brings a song titled "First". Today that title is stored on A, listeners are notified, and the main-thread block puts "First" on whatever item the player holds by then, which is probably B's. With the new check, currentProgram is no longer the captured object, so the coroutine returns before it stores or shows anything.

The second fault is ordering. The timers run at a fixed rate and each tick launches its own coroutine, so a new call can start while the previous one is unanswered. Suppose poll 7 is slow and poll 8 returns first with a newer song. Today 8 is written, then 7 arrives, its hash differs from the stored one, and the older song goes back on screen. I want 7 refused once 8 has been accepted.

Accepting only the most recently started poll is the tempting rule, but it is wrong for a slow network. If every call outlasts the period, there is always a newer one under way and nothing would ever be written. Comparing with the last accepted poll avoids that. Each poll takes an increasing number, and it is refused only if its number is not above the last accepted one. If 7 arrives while 8 is still pending, 7 is written and 8 follows later.

The same numbering deals with stopped timers. Stopping marks every number handed out so far as accepted, so pending answers are refused and the first poll after a restart gets a higher number. I considered testing allTimersCancelled instead, but only restartTimers clears it in this code, and startRefreshDetail never looks at it. Detail polling started on its own could then run with the flag set and have all its answers thrown away. Comparing timer instances is no better, because cancelTimer leaves the cancelled timer in the field.

There is a cost. startRefreshDetail goes through cancelTimer, so restarting detail polling for the same program discards a pending answer, and the next one comes a full period later. I accept that, because a cancel that still lets results through is harder to reason about. For the live list I discard pending answers only in cancelAllTimers. Restarting that poll does not make its answer wrong, since the list does not depend on what is being heard.

The check has to sit after the last wait. For web radio that means after getCoversFromITunes, which probably goes to the network as well. For the on-air detail it means after the playlist call. If the on-air poll claimed its place straight after the now-info answer, a steadily slow playlist call would let each poll shut out the one before it, which is the starvation I want to avoid. The occasional wasted cover lookup or playlist call for a refused answer is a fair price.

One gap remains between launching on Dispatchers.Main and that block running. The program can change there too, so the main-thread writes compare the program again. The web radio task and updateOnAirCurrentItem write the same three fields and then call updateCurrentPlayableItem, so one shared function can hold both the check and the writes. The on-air sub text gets its own small guard. updateOnAirCurrentItem also reads currentProgram several times while choosing a song, so I read it once. The song and the later comparison then refer to the same object, and with no program at all the fields are still cleared as they are now.

Failures are the other half. The web radio task treats an answer as failed only when the exception in the pair is set. An unsuccessful response with a null body and no exception gives a null song. If the stored item hashes to 1234, the new hash is 0, the two differ, and title, artist and artwork all become null. The live poll has the same hole: hasErrors stays false, the missing list gives a null id, and the on-air entry in the home response is replaced with null. Whether networkCall really hands back such a response without an exception still has to be checked, but the now-info call already tests isSuccessful, which suggests it does. Both polls will apply that test alongside the exception.

The playlist reload has no failure test. If it fails, playList stays null, the stored playlist is overwritten with null, and the new song is stored anyway. On the next tick oldIdSong equals currentId, so the task returns and the playlist stays empty until the song changes. A listener behind live depends on that playlist for any song older than the stored one, so they can get a blank title for that whole time.

On such a failure I keep the old playlist but still store the new current song, because a listener on live should not wait for a list they may not need. The program is then remembered as needing a reload, and the next poll goes past the unchanged-song return for it. For example, the stored hash is "a", now-info says "b" and the playlist call fails: today the list becomes null and the next "b" poll does nothing. In the new version the list survives, "b" is stored, and the next "b" poll loads the playlist again. If that retry fails too, it returns without notifying listeners, since nothing has changed.

A successful answer that holds no song or no playlist still clears what was stored, as it does today. Silence from a healthy service is information, and keeping an old song on screen then would be a different behaviour that nobody asked for. The distinction is purely between a failed answer and an empty one.

The numbering and the reload marker live at file level, because these are extension functions and cannot add fields to AppManager. That is sound as long as there is a single AppManager, which is probably the case. The helpers take the program as Any?, since they only need its identity. Identity should be stable, because the tasks already rely on finding what they stored on the program at the next tick. If some code swaps the object for the same program, the cost is one discarded answer. The numbering methods are synchronized because the coroutines can run on different threads.

Tests should pin the order cases first: an older answer after a newer one is refused, a slow answer with a newer poll merely pending is written, and an answer after cancelAllTimers or cancelTimer changes nothing. Next comes a program switch during the call, and another between acceptance and the main-thread write. For failures, an unsuccessful web radio or live response must leave stored data alone, while a successful empty one still clears it. Finally, a failed playlist reload must keep the old list, store the new song, and load again on the next poll even though the song is unchanged.

@@ -4,9 +4,11 @@
  * player's playable item. Three timers hold the state: one for the live on-air program, one for
  * the current program's song detail (on-air or web radio), and one that picks which stored song
  * the player shows. Each timer task launches a coroutine, waits on its network calls with join,
- * and returns early when a call failed or nothing changed, while player fields are written only
- * inside launch(Dispatchers.Main). cancelAllTimers sets allTimersCancelled, restartTimers clears
- * it, and startRefreshPlaylist checks it.
+ * and returns early when its first call failed, its answer came too late or nothing changed, while
+ * player fields are written only inside launch(Dispatchers.Main) and only while the program they
+ * were chosen for is still the current one. PollOrder decides which answers came too late.
+ * cancelAllTimers sets allTimersCancelled, restartTimers clears it, and startRefreshPlaylist
+ * checks it.
  */
 package it.solmevo.m2o.app.manager
 
@@ -29,6 +31,54 @@
 import timber.log.Timber
 
 /**
+ * Orders the answers of one kind of poll. Polls start on a fixed period whether or not the
+ * previous one was answered, so a slow answer can arrive after a newer one or after polling was
+ * stopped. Each poll takes a number from begin and asks admits once, after its last wait and
+ * before it writes anything.
+ */
+private class PollOrder {
+    private var lastBegun = 0L
+    private var lastAdmitted = 0L
+
+    @Synchronized
+    fun begin(): Long = ++lastBegun
+
+    /**
+     * Compares with the last admitted poll, not with the last begun one: when every call takes
+     * longer than the period, answers are late but still get through.
+     */
+    @Synchronized
+    fun admits(poll: Long): Boolean {
+        if (poll <= lastAdmitted) return false
+        lastAdmitted = poll
+        return true
+    }
+
+    /** Refuses every poll begun so far; polls begun later are not affected. */
+    @Synchronized
+    fun dropPending() {
+        lastAdmitted = lastBegun
+    }
+}
+
+private val onAirPolls = PollOrder()
+private val detailPolls = PollOrder()
+
+/**
+ * The program whose last playlist reload failed, or null. Its playlist is requested again on the
+ * next poll even when the song is still the same.
+ */
+@Volatile
+private var playlistRetryProgram: Any? = null
+
+/**
+ * True when a detail answer may be stored: the listener is still on the program it was requested
+ * for, and no newer answer or cancel came first.
+ */
+private fun AppManager.acceptsDetail(poll: Long, program: Any): Boolean =
+    currentProgram === program && detailPolls.admits(poll)
+
+/**
  * Restarts on-air and detail polling only when manager has a current program; the playlist timer
  * is not started here, and with no program allTimersCancelled keeps its value.
  */
@@ -52,6 +102,10 @@
     refreshPlayListOnAirTimer.cancel()
     refreshPlayListOnAirTimer.purge()
     allTimersCancelled = true
+    // Cancelling a timer does not stop the coroutines its task already launched, so their answers
+    // are refused here.
+    onAirPolls.dropPending()
+    detailPolls.dropPending()
 }
 
 fun AppManager.startRefreshOnAir() {
@@ -77,20 +131,26 @@
                         } ?: AppManager.formatter.print(DateTime.now())
                         else -> AppManager.formatter.print(DateTime.now())
                     }
+                    val poll = onAirPolls.begin()
                     var onAirResponse: DataListResponse<Program>? = null
                     var hasErrors = false
-                    // The callback records the live list and whether an error came back; join
-                    // makes the checks below wait for it.
+                    // The callback records the live list and whether the call failed; join makes
+                    // the checks below wait for it.
                     networkCall({
                         service.fetchLive()
                     }, { response ->
                         response.first?.body()?.data?.let { program ->
                             onAirResponse = DataListResponse(program)
                         }
-                        hasErrors = response.second != null
+                        // An unsuccessful response carries no list, so it must not count as an
+                        // empty one.
+                        hasErrors = response.second != null ||
+                            response.first?.isSuccessful != true
                     }).join()
 
                     if (hasErrors) return@launch
+                    // An older live list must not replace a newer one that overtook it.
+                    if (!onAirPolls.admits(poll)) return@launch
 
                     // Nothing to update while the on-air program stays the same
                     if (homeScreenResponse?.onAirResponse?.data?.firstOrNull()?.id == onAirResponse?.data?.firstOrNull()?.id)
@@ -112,8 +172,11 @@
                             notifyProgramDetailChanged(program)
                         }
                         launch(Dispatchers.Main) {
-                            radioManager?.currentPlayableItem?.currentSubText =
-                                program.program.title
+                            // The listener may have switched before the main thread got here.
+                            if (currentProgram === program) {
+                                radioManager?.currentPlayableItem?.currentSubText =
+                                    program.program.title
+                            }
                         }
                     }
                 }
@@ -144,6 +207,8 @@
 fun AppManager.cancelTimer() {
     refreshDetailTimer.cancel()
     refreshDetailTimer.purge()
+    // Answers still on their way belong to the polling that was just stopped.
+    detailPolls.dropPending()
     Timber.d("Called cancel timer")
 }
 
@@ -156,23 +221,26 @@
         override fun run() {
             currentProgram?.let { program ->
                 launch {
-                    var result: Pair<WebRadioMetaData?, Exception?>? = null
-                    // Exceptions thrown by networkCall are caught and stored like a failed
-                    // response, so the failure check below drops both cases.
+                    val poll = detailPolls.begin()
+                    var metadata: WebRadioMetaData? = null
+                    // Only a successful response clears this. An exception thrown by networkCall
+                    // leaves it true, so the failure check below drops every kind of failure.
+                    var metadataFailed = true
                     try {
                         networkCall({
                             service.fetchWebRadioMetadata(
                                 program.program.metadataUrl
                             )
                         }) {
-                            result = Pair(it.first?.body(), it.second)
+                            metadata = it.first?.body()
+                            metadataFailed = it.second != null || it.first?.isSuccessful != true
                         }.join()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        result = Pair(null, e)
+                        metadataFailed = true
                     }
-                    if (result?.second != null) return@launch
-                    val currentSong: PlayListItem? = result?.first?.playlist?.now
+                    if (metadataFailed) return@launch
+                    val currentSong: PlayListItem? = metadata?.playlist?.now
                     // A change is found by comparing the hash codes of the stored and the new
                     // now-playing item; a missing item hashes to 0, so no song before and no song
                     // now means no update.
@@ -196,22 +264,14 @@
 
                     // The cover lookup runs with the fresh metadata before that metadata is stored
                     // on the program and listeners are notified.
-                    getCoversFromITunes(result?.first)
-                    program.webRadioMetaData = result?.first
-                    program.onAirCurrentSongResponse = result?.first?.playlist?.now
+                    getCoversFromITunes(metadata)
+                    // Asked only now, so a switch of program during the lookup is noticed too.
+                    if (!acceptsDetail(poll, program)) return@launch
+
+                    program.webRadioMetaData = metadata
+                    program.onAirCurrentSongResponse = metadata?.playlist?.now
                     notifyProgramDetailChanged(program)
-
-                    // The song title goes to currentContentText, the artist to currentContentTitle
-                    // and the cover to urlArtWork, then the player is told to refresh the item.
-                    launch(Dispatchers.Main) {
-                        radioManager?.currentPlayableItem?.let {
-                            it.currentContentText = currentSong?.title
-                            it.currentContentTitle = currentSong?.artist
-                            it.urlArtWork = currentSong?.coverUrl
-                        }
-
-                        radioManager?.updateCurrentPlayableItem(radioManager?.currentPlayableItem)
-                    }
+                    showSong(program, currentSong)
                 }
             }
         }
@@ -227,6 +287,7 @@
                 val oldIdSong: String? = program.onAirCurrentSongResponse?.songHash
 
                 launch {
+                    val poll = detailPolls.begin()
                     var currentSong: Pair<ResultObjResponse<PlayListItem>?, Exception?>? = null
                     var nowInfoFailed = false
                     networkCall({
@@ -242,26 +303,38 @@
                     // A failed now-info call leaves the stored song and playlist as they are.
                     if (nowInfoFailed) return@launch
                     // If the now-info answer has no song, currentId is null; with no stored song
-                    // either, the playlist is not reloaded.
+                    // either, that counts as no change.
                     val currentId: String? = currentSong?.first?.result?.songHash
-
-                    // The playlist only needs reloading when the current song changed
-                    if (oldIdSong == currentId) return@launch
+                    val songChanged = oldIdSong != currentId
+
+                    // The playlist only needs reloading when the current song changed or when the
+                    // last reload for this program failed
+                    if (!songChanged && playlistRetryProgram !== program) return@launch
 
                     var playList: Pair<ResultListResponse<PlayListItem>?, Exception?>? = null
-                    // The playlist is fetched only after a song change; if its body has no songs,
-                    // playList stays null and the stored playlist is cleared below.
+                    var playlistFailed = true
+                    // If a successful body has no songs, playList stays null and the stored
+                    // playlist is cleared below; a failed call keeps the stored one.
                     networkCall({
                         serviceMediaHub.fetchPlaylistOnAir()
                     }) {
+                        playlistFailed = it.first?.isSuccessful != true
                         it.first?.body()?.songs?.let { item ->
                             playList = Pair(ResultListResponse(item), it.second)
                         }
                     }.join()
 
-                    // The playlist and the current song are stored together, listeners are
+                    // Asked after the last wait: asking before the playlist call would let each
+                    // new poll shut out the one before it while that call is slow.
+                    if (!acceptsDetail(poll, program)) return@launch
+
+                    playlistRetryProgram = if (playlistFailed) program else null
+                    // A retry that failed again has nothing new to store or announce.
+                    if (playlistFailed && !songChanged) return@launch
+
+                    // The current song is stored even without a fresh playlist, listeners are
                     // notified, and updateOnAirCurrentItem then picks what the player shows.
-                    program.onAirPlayListResponse = playList?.first
+                    if (!playlistFailed) program.onAirPlayListResponse = playList?.first
                     program.onAirCurrentSongResponse = currentSong?.first?.result
                     notifyProgramDetailChanged(program)
                     updateOnAirCurrentItem()
@@ -293,12 +366,14 @@
 }
 
 fun AppManager.updateOnAirCurrentItem() {
-    val currentStreamDate = currentProgram?.currentDateProgress
+    // Read once, so the song is chosen from the same program that showSong checks later.
+    val program = currentProgram
+    val currentStreamDate = program?.currentDateProgress
     // isOnAirValid is true only when the listener is behind live, a stream position exists, and
     // the stored song's date is before that position; otherwise it is false or null.
-    val isOnAirValid = currentProgram?.isBeforeLive?.takeIf { it == true }?.run {
+    val isOnAirValid = program?.isBeforeLive?.takeIf { it == true }?.run {
         currentStreamDate?.let { streamDate ->
-            currentProgram?.onAirCurrentSongResponse?.getDate()?.isBefore(
+            program.onAirCurrentSongResponse?.getDate()?.isBefore(
                 streamDate
             )
         }
@@ -309,26 +384,36 @@
         // Example: stream position 10:05 and stored song dated 10:10, so that song had not started
         // at the position; the first playlist entry in list order dated before 10:05 is shown, and
         // if there is none the item is null.
-        currentProgram?.isBeforeLive == true && currentStreamDate != null -> when {
-            isOnAirValid == true -> currentProgram?.onAirCurrentSongResponse
-
-            else -> currentProgram?.onAirPlayListResponse?.result?.firstOrNull {
+        program?.isBeforeLive == true && currentStreamDate != null -> when {
+            isOnAirValid == true -> program?.onAirCurrentSongResponse
+
+            else -> program?.onAirPlayListResponse?.result?.firstOrNull {
                 it.getDate()?.isBefore(currentStreamDate) == true
             }
         }.apply {
             Timber.d("isOnAirValid: $isOnAirValid")
         }
 
-        else -> currentProgram?.onAirCurrentSongResponse
-    }
-
-    // The fields are set even when onAirItem is null, which clears the text, the title and the
-    // artwork.
+        else -> program?.onAirCurrentSongResponse
+    }
+
+    showSong(program, onAirItem)
+}
+
+/**
+ * Puts the song on the player's item: its title goes to currentContentText, the artist to
+ * currentContentTitle and the cover to urlArtWork, then the player is told to refresh the item.
+ * A null song clears all three. Nothing is written when program is no longer the current one.
+ */
+private fun AppManager.showSong(program: Any?, song: PlayListItem?) {
     launch(Dispatchers.Main) {
+        // The listener may have switched before the main thread got here.
+        if (currentProgram !== program) return@launch
+
         radioManager?.currentPlayableItem?.let {
-            it.currentContentText = onAirItem?.title
-            it.currentContentTitle = onAirItem?.artist
-            it.urlArtWork = onAirItem?.coverUrl
+            it.currentContentText = song?.title
+            it.currentContentTitle = song?.artist
+            it.urlArtWork = song?.coverUrl
         }
         radioManager?.updateCurrentPlayableItem(radioManager?.currentPlayableItem)
     }
